A Param's data list is meant to describe the known networks, each identified by its SSID and gateway address. Today, adding an entry for a network that is already in the list appends a second entry instead of updating the first. The list ends up holding both the stale and the fresh parameter string for one network. Anyone walking the list in order finds the old value first. Adding an entry for a network already present should replace that entry where it stands. Entries for genuinely different networks should still be appended in call order.

Param keeps its entries in a plain list that starts as an empty ArrayList. addData only calls data.add(obj). Its comment says plainly that it appends in call order and keeps duplicates. Each Data carries an SSID, a gateway address and a parameter string. Only the first two say which network the entry is about; the parm is the payload stored for it. So when a caller refreshes the parameter for a network it already recorded, the list grows instead of changing. Two entries then share the same SSID and gateway address but carry different parm values.

That is the weakness I want to remove. A list of per-network information has no use for two answers about one network. Code that reads the list probably takes the first matching entry, which is the stale one. Any later write of this list would also carry both entries along.

The fix belongs in Param.addData, because that is the one place where entries go in one at a time. Before appending, it walks the current list. If an existing entry describes the same network, it puts the new entry into that slot with data.set(i, obj) and returns. Otherwise it appends as before. Replacing in place keeps the position the network first got. The list therefore still reads in first-seen order, and callers that care about order see no reshuffle. I prefer this to removing the old entry and appending the new one, which would move a refreshed network to the end for no reason. I also prefer it to keeping the first entry and dropping the new one, which would throw away the fresh parm, the very value the caller just supplied.

The identity test lives in Data itself, as a package-private isSameNetwork(Data other). Data is the class that knows which of its fields name the network. Keeping it package-private avoids adding to the public bean surface. The test compares ssid and gatewayaddress with a small null-safe helper, where null matches only null, because both fields start null and may stay unset. It returns false for a null other. That matters because addData has always accepted null and the list may already hold null elements. I keep that: a null obj skips the search and is appended exactly as today. I do not use java.util.Objects, so nothing new has to be imported.

Edge cases need care. The list may be one a caller installed through setData. data.set writes into it just as data.add already does, so the sharing that the comment describes is unchanged. An unmodifiable list would refuse set as it already refuses add. If such a list already holds duplicates, addData replaces only the first match and leaves the others alone. Cleaning up a list the caller handed over is not addData's business, and setData stays untouched. Two entries with both SSID and gateway unset count as the same network. That fits the rule that null matches null, and the comment says so.

The comments have to follow. The addData comment currently promises that duplicates are kept, which becomes false. It will instead say that an entry for the same SSID and gateway address replaces the earlier one in place, and that other entries are still appended in call order. I add a line to the Data comment naming SSID and gateway address as the identity. I add one to the Param comment saying the list holds one entry per network when filled through addData.

Take an example. Add a Data with ssid "A", gatewayaddress "10.0.0.1" and parm "x", then another with the same ssid and gateway and parm "y". Today getData() has size 2, and entry 0 still has parm "x". After the change the size is 1 and entry 0 has parm "y". Now add ssid "A" with gateway "10.0.0.2". It is a different gateway, so it is appended, and the size becomes 2 under the new code and 3 under the old.

A test should check four things. Re-adding the same SSID and gateway keeps the size and swaps in the new object at the same index. A different gateway, or a different SSID, appends. Entries with both fields unset collapse into one. Adding null still appends null and does not break the search of later additions.

@@ -107,7 +107,8 @@
     }
     
     /**
-     * One entry of the Param list. Its three strings start null.
+     * One entry of the Param list. Its three strings start null. The SSID together with the gateway
+     * address identifies the network an entry describes; parm is the value stored for it.
      */
     public static class Data
     {
@@ -173,11 +174,26 @@
         {
             this.parm = parm;
         }
+        
+        /**
+         * Whether other describes the same network, that is the same SSID and the same gateway
+         * address. An unset value matches only an unset value; a null other never matches.
+         */
+        boolean isSameNetwork(Data other)
+        {
+            return other != null && sameText(ssid, other.ssid)
+                && sameText(gatewayaddress, other.gatewayaddress);
+        }
+        
+        private static boolean sameText(String a, String b)
+        {
+            return a == null ? b == null : a.equals(b);
+        }
     }
     
     /**
      * ver starts null, while data starts as an empty list, so a fresh Param can take entries at
-     * once.
+     * once. Filled through addData, the list holds one entry per network.
      */
     public static class Param
     {
@@ -192,11 +208,24 @@
         private List<Data> data = new ArrayList<Data>();
         
         /**
-         * Appends in call order and keeps duplicates. It writes into whatever list setData last
-         * installed, including a list the caller still holds.
+         * Replaces the first entry for the same SSID and gateway address in place, so a network
+         * keeps the position it was first added at; any other entry, and null, is appended in call
+         * order. It writes into whatever list setData last installed, including a list the caller
+         * still holds.
          */
         public void addData(Data obj)
         {
+            if (obj != null)
+            {
+                for (int i = 0; i < data.size(); i++)
+                {
+                    if (obj.isSameNetwork(data.get(i)))
+                    {
+                        data.set(i, obj);
+                        return;
+                    }
+                }
+            }
             data.add(obj);
         }
 
